A login result carries only a code and a message, and the codes are ambiguous. The five 1005 results cover both a malformed URL, which never improves, and a dropped socket, which may work a moment later. An app that wants to offer "Try again" must therefore keep its own list of constants. Each login result should say what kind of outcome it is, whether the login succeeded, and whether repeating the same login can help. Server and connection trouble should count as worth repeating; refusals, bad requests and unknown errors should not. Existing codes, messages and constants must stay as they are.

LoginResult gives each constant two things, value and message. The header comment already admits the weakness: several entries share a code, so value alone does not identify an entry, and callers should compare the enum constants. That advice works when a caller cares about one specific outcome. It works badly when a caller has a broader question, such as whether the user is logged in or whether to show a retry button.

The 1005 entries show the problem best. MALFORMED_URL_EXCEPTION, FILE_NOT_FOUND_EXCEPTION, SOCKET_EXCEPTION, IO_EXCEPTION and INTERRUPTED all have value 1005. A bad URL stays bad however often it is requested, whereas a socket failure may be gone a second later. Neither the number nor its range separates them, and the message is display text that no program should have to compare. The 102 to 109 range is mixed too, because INTERNAL_SERVER_ERROR at 103 sits between WRONG_LOGIN at 102 and MAX_DEVICES_REACHED at 104.

Success has a milder form of the same trouble. OK and OK_UPDATE_CLAIMS_STATUS_FAIL both have value 0, and the comment between them says that the login itself succeeded in the second case. A caller who writes result == LoginResult.OK, following the header's advice literally, treats that second case as a failure. An explicit isSuccess removes the trap, because it is true for both entries.

I want the classification to live on the enum, as a third constructor argument called category. The alternative is a computed property with a when over this, which would touch fewer lines. However, it would put the answer far from the entry, and an else branch there would silently classify any constant added later. With a constructor parameter that has no default, a new entry does not compile until somebody decides where it belongs. Enum constructors are private, so no code outside the enum can be calling this one and break.

I also prefer a category to a bare boolean per entry. A column of true and false would answer the retry question but give no reason, and isSuccess would need a second column. Category has six values: SUCCESS, REJECTED, REQUEST, CONNECTION, SERVER and UNKNOWN. Each carries its own retryable flag, so the retry policy is stated once per kind, and an app can still pick different wording for a refusal than for a network problem. isSuccess and isRetryable are then one-line getters over category.

Most placements follow from the names and messages. WRONG_LOGIN, MAX_DEVICES_REACHED, SESSION_TOKEN_INVALID, INVALID_ENV, SUSPENDED_USER and NOT_AUTHORIZED are REJECTED, since the same login sent again unchanged should meet the same refusal. HTTP_REQUEST_ERROR, MALFORMED_URL_EXCEPTION and FILE_NOT_FOUND_EXCEPTION are REQUEST, because the fault is in what is asked for. NULL_HTTP_RESPONSE, SOCKET_EXCEPTION, IO_EXCEPTION and INTERRUPTED are CONNECTION, because the exchange did not complete. INTERNAL_SERVER_ERROR, PARSE_RESPONSE_FAILURE, NULL_BODY and EMPTY_BODY are SERVER, because what came back was an error or was unusable.

Two of these are judgement calls. INTERRUPTED probably means that the calling thread was interrupted, perhaps on purpose. I still mark it retryable, since nothing about the login itself is wrong, and isRetryable says only that another attempt can help, not that one should start automatically. UNKNOWN is not retryable: with no evidence that the cause is temporary, inviting the user to repeat the login would be a guess.

NULL_BODY needs a remark as well. The comment above the 1005 branch says that an error other than the listed ones yields NULL_BODY, so such an error becomes retryable through the SERVER category. I leave that mapping alone, because changing it would alter which constant callers receive. A sentence in the comment should state the consequence, so that whoever adds another HttpRequestError case knows what the fallback implies.

Two inputs show the difference. For failure code 1005 with SOCKET_EXCEPTION as the error, a caller today gets value 1005 and "Socket exception", and with MALFORMED_URL_EXCEPTION it gets 1005 and "Malformed url exception". With the category in place the codes and messages are identical to before, but the first result has category CONNECTION and isRetryable true, while the second has category REQUEST and isRetryable false. Likewise, OK_UPDATE_CLAIMS_STATUS_FAIL keeps value 0 and gains isSuccess true and isRetryable false.

Compatibility is simple because everything is additive. No constant is renamed, reordered or renumbered, so ordinals, names and comparisons keep working. value and message are var today and remain so, whereas category is a val, since nothing should reclassify an outcome at runtime. The header comment should mention the category, because it is where a reader learns how to tell entries apart.

A test should pin the full table, with the expected category for every constant, so that a later reshuffle is deliberate. Beyond that, it should assert that isSuccess holds for exactly OK and OK_UPDATE_CLAIMS_STATUS_FAIL, and that isRetryable differs between SOCKET_EXCEPTION and MALFORMED_URL_EXCEPTION although their values are equal. It should also check that UNKNOWN is neither successful nor retryable. Whether existing screens already keep their own lists of retryable constants still has to be checked; if they do, they can move to isRetryable later.

@@ -3,6 +3,8 @@
  * entitlements failures into them. Codes 102 to 109 match the RedeemResult cases of the same name.
  * Codes from 1002 up match failure codes carried by an EntitlementsException. Several entries
  * share a code, so value alone does not identify an entry; compare the enum constants instead.
+ * Each entry also has a category, which tells success from failure and says whether repeating the
+ * same login can help.
  */
 package com.pelmefen.abiviewersdk.login.enums
 
@@ -10,38 +12,61 @@
 import com.pelmefen.abiviewersdk.entitlements.wallet.RedeemResult
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpRequestError
 
-enum class LoginResult(var value: Int, var message: String) {
+enum class LoginResult(var value: Int, var message: String, val category: Category) {
 
-    OK(0, "Success"),
+    OK(0, "Success", Category.SUCCESS),
     /**
      * Shares code 0 with OK: the login itself succeeded, and only the claim status update reported
      * an exception.
      */
-    OK_UPDATE_CLAIMS_STATUS_FAIL(0, "Success with update claim status fail"),
-    WRONG_LOGIN(102, "Wrong login"),
-    INTERNAL_SERVER_ERROR(103, "Internal Server Error"),
-    MAX_DEVICES_REACHED(104, "Max devices reached"),
-    SESSION_TOKEN_INVALID(105, "Session token invalid"),
-    INVALID_ENV(106, "Invalid environment"),
-    SUSPENDED_USER(107, "Suspended user"),
-    NOT_AUTHORIZED(109, "Not authorized"),
+    OK_UPDATE_CLAIMS_STATUS_FAIL(0, "Success with update claim status fail", Category.SUCCESS),
+    WRONG_LOGIN(102, "Wrong login", Category.REJECTED),
+    INTERNAL_SERVER_ERROR(103, "Internal Server Error", Category.SERVER),
+    MAX_DEVICES_REACHED(104, "Max devices reached", Category.REJECTED),
+    SESSION_TOKEN_INVALID(105, "Session token invalid", Category.REJECTED),
+    INVALID_ENV(106, "Invalid environment", Category.REJECTED),
+    SUSPENDED_USER(107, "Suspended user", Category.REJECTED),
+    NOT_AUTHORIZED(109, "Not authorized", Category.REJECTED),
 
-    NULL_HTTP_RESPONSE(1002, "Http response was null"),
-    HTTP_REQUEST_ERROR(1003, "Http request wrong"),
-    PARSE_RESPONSE_FAILURE(1004, "Failed to parse server response"),
+    NULL_HTTP_RESPONSE(1002, "Http response was null", Category.CONNECTION),
+    HTTP_REQUEST_ERROR(1003, "Http request wrong", Category.REQUEST),
+    PARSE_RESPONSE_FAILURE(1004, "Failed to parse server response", Category.SERVER),
     /**
      * All five 1005 entries come from one entitlements failure code, told apart by the
      * HttpRequestError in the exception's response.
      */
-    MALFORMED_URL_EXCEPTION(1005, "Malformed url exception"),
-    FILE_NOT_FOUND_EXCEPTION(1005, "File not found exception"),
-    SOCKET_EXCEPTION(1005, "Socket exception"),
-    IO_EXCEPTION(1005, "IOException"),
-    INTERRUPTED(1005, "Interrupted"),
-    NULL_BODY(1006, "Response body is null"),
-    EMPTY_BODY(1007, "Response body is null"),
+    MALFORMED_URL_EXCEPTION(1005, "Malformed url exception", Category.REQUEST),
+    FILE_NOT_FOUND_EXCEPTION(1005, "File not found exception", Category.REQUEST),
+    SOCKET_EXCEPTION(1005, "Socket exception", Category.CONNECTION),
+    IO_EXCEPTION(1005, "IOException", Category.CONNECTION),
+    INTERRUPTED(1005, "Interrupted", Category.CONNECTION),
+    NULL_BODY(1006, "Response body is null", Category.SERVER),
+    EMPTY_BODY(1007, "Response body is null", Category.SERVER),
 
-    UNKNOWN(-1, "Unknown error");
+    UNKNOWN(-1, "Unknown error", Category.UNKNOWN);
+
+    /** The kind of outcome; retryable says whether repeating the same login can help. */
+    enum class Category(val retryable: Boolean) {
+        /** The login itself succeeded. */
+        SUCCESS(false),
+        /** The login was refused and would be refused again unchanged. */
+        REJECTED(false),
+        /** The request itself is wrong. */
+        REQUEST(false),
+        /** The exchange with the server did not complete. */
+        CONNECTION(true),
+        /** The server failed or sent an unusable response. */
+        SERVER(true),
+        UNKNOWN(false)
+    }
+
+    /** True for both entries with code 0. */
+    val isSuccess: Boolean
+        get() = category == Category.SUCCESS
+
+    /** True when the same login may succeed if it is tried again later. */
+    val isRetryable: Boolean
+        get() = category.retryable
 
 
     companion object {
@@ -76,6 +101,7 @@
                 1004 -> PARSE_RESPONSE_FAILURE
                 // Example: failure code 1005 with error SOCKET_EXCEPTION yields SOCKET_EXCEPTION,
                 // a missing error yields UNKNOWN, and any other error yields NULL_BODY.
+                // NULL_BODY is retryable, so an error not listed here is reported as retryable.
                 1005 -> {
                     if (exception.httpResponse?.error != null) {
                         when (exception.httpResponse?.error) {
